Paging on the artists home list drifts out of step with what is on screen. The page counter moves as soon as a refresh or load-more starts, and it only falls back by one when that fails or comes back empty. So after a failed or empty refresh, the next load-more asks for a page that is already shown and appends it again. The list also never signals its end. Load-more stays enabled forever, and every pull past the last page sends another useless request. The list should only ever request the page after the one actually displayed, and it should show "no more data" once the server has run out.

Today `page` means "the page I am about to ask for", and it is set before the request goes out. `onRefresh` and the retry button set it to 1 and `onLoadMore` increments it, each guarded by `canRequest`, and then `loadData()` reads it. On failure, `decreasePage()` steps it back, flooring at 1. The same happens in `setDataNotify` when the page is empty or unparsable. The trouble is that stepping back by one only undoes a load-more. A refresh jumps straight to 1, and stepping back from 1 leaves it at 1, so the position the list had reached is lost.

Here is a concrete case. Pages 1 and 2 are loaded, so 20 items are shown and `page` is 2. The user pulls to refresh and the request fails. `page` was set to 1, `decreasePage` keeps it at 1, and the 20 items stay visible because only an empty list swaps to the retry button. The next load-more increments `page` to 2, and the success path appends page 2 a second time, because only `page == 1` clears the list. The user now sees 30 rows, and the last ten are the same as rows 11 to 20. A refresh that succeeds with an empty page does the same thing: the existing list is kept on purpose, but `page` has been reset to 1 under it.

The second gap is the end of the list. `finishLoadMore(true)` is passed true on both callbacks, and the helper only ever calls `setNoMoreData(true)` when given false. So the layout never learns that there is nothing more. Say the server holds 25 playlists. Page 3 returns 5 items and load-more stays open. Page 4 comes back empty, which reports event 3 and steps `page` back to 3. The next pull asks for page 4 again, with the same result, for as long as the user keeps pulling.

Both problems come from one cause: the page state is changed when a request starts rather than when a response is applied. I want `page` to mean "the last page whose items are in `playlists`", with 0 while nothing is loaded. The page being requested then travels with the request. `loadData` takes it as a parameter, `getRecommandInfo` receives it, and the success callback hands it to `setDataNotify`. Only `setDataNotify` assigns `page`, and only when it actually merged items. A failure or an empty result leaves `page` alone, so nothing ever needs to be restored and `decreasePage` has no remaining purpose. Refresh and retry call `loadData(1)`, load-more calls `loadData(page + 1)`, and the first load in `onActivityCreated` asks for 1.

I considered keeping the pre-increment scheme and adding a second "previous page" field to restore on failure. That doubles the state that has to be kept consistent, and it still needs special handling for the empty-refresh case, where the list is kept. Carrying the requested page in the call is simpler. The `final` parameter captured by the anonymous `ApiListener` is exactly what each response belongs to, and it cannot be disturbed by a later dropped call. The `if (canRequest)` guards in the three entry points also disappear. They existed only so that a dropped call would not move `page`. Now a dropped call never touches `page` at all, and `loadData` still returns at once while `canRequest` is false.

For the end of the list I add a `hasMore` flag that `setDataNotify` sets from the applied page. A page with items sets it to `seeList.size() >= pagesize`: a full page may have a successor and a short page is the last one. A well-formed empty page sets it to false. An unparsable response must not end the list, because it says nothing about the server's data; it is closer to a failed request. So I track whether parsing reached the point of reading `recommend_playlist`. `jsonToBean` throwing, or a missing `data` object throwing the `NullPointerException`, leaves `hasMore` as it was. A null `recommend_playlist` only yields a null list and does not throw, so it counts as a well-formed empty page. The old comment about a missing `recommend_playlist` throwing was not quite right, and I fix it while I am there.

`finishLoadMore(boolean)` becomes the place that mirrors the flag into the layout. It always ends the animation and calls `setNoMoreData(!haveMore)`, using the same method the file already calls with true. Setting false matters as well as true. Once the footer says no more data, a later refresh that brings back a full first page has to reopen load-more. Otherwise the list would stay capped at ten items until the fragment is recreated. The success callback now parses first and then calls `finishLoadMore(hasMore)`, so the footer reflects the response just applied. The failure callback calls `finishLoadMore(hasMore)` too, which ends the spinner without changing the footer state, because a network failure is no evidence either way.

The event codes stay as they are. 1 is reported for a page with items, 3 for an empty or unparsable result, and 2 or 4 on failure, depending on `NO_ANSWER`. The retry-button visibility logic also stays: it is hidden when a request starts and shown only when `playlists` is empty after a failure or an empty result. Page 1 still replaces the list and later pages still append. The existing comment example stays true: with pages 1 and 2 loaded, a successful refresh clears the 20 items and shows the new 10, and a load-more of page 3 appends its 10 for a total of 30.

Now the two examples again under the new code. Pages 1 and 2 are loaded, so `page` is 2. A failed refresh leaves `page` at 2 and the rows unchanged. The next load-more requests 3 and appends it, with no duplicates. If the refresh succeeds with 10 items, the list is replaced, `page` becomes 1, and `hasMore` is true, so the following load-more asks for 2. In the 25-playlist case, page 3 returns 5 items: `page` becomes 3, `hasMore` is false, and the footer shows no more data, so there is no page 4 request. If the server holds exactly 20, page 2 is full and load-more stays open. Page 3 then comes back well-formed and empty, which turns `hasMore` off, and the 20 rows remain.

There are a few edge cases. With `page` at 0, a load-more before anything has loaded asks for page 1, and the `requestPage == 1` branch clears the list, so that is harmless. A refresh that returns an empty page keeps the old rows, as before, but now also closes load-more. I think that is right: the server has said the list is empty, and appending page `page + 1` onto stale rows would mix two snapshots. A later successful refresh reopens it. When a load-more is dropped because a request is already out, its animation is still finished by the in-flight request's callback, exactly as today.

Callers are unaffected. The fragment is constructed with no arguments in the home page, and a test drives it through `onLoadMore(null)` and `onRefresh(null)`. Both public methods keep their signatures. The methods whose signatures change are the private `loadData` and `setDataNotify`, and `decreasePage` is private as well. I also have to update the class header comment, which currently describes refresh and retry as "reset page to 1" and the stepping back of `page`. It also needs a note on when the list ends. The field comments for `page` and `canRequest` need the new meaning as well.

A test should pin down four things. After a failed refresh with two pages loaded, the next load-more requests page 3. A page with fewer than `pagesize` items puts the layout into its no-more-data state and leaves `page` at the requested number. An unparsable body leaves both `page` and the no-more-data state unchanged. A full first page on refresh clears the no-more-data state again. Those four cases cover the stale-page bug, the endless empty requests, and the two ways the flag must not stick.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended playlists in a RecyclerView inside a SmartRefreshLayout.
  * onCreateView binds the views, then onActivityCreated wires the listeners and starts the first
- * load, so the views exist before initView uses them. Refresh and the retry button reset page to
- * 1, load-more advances it, and all three go through loadData, which lets only one request run at
- * a time through canRequest. setDataNotify parses each response: page 1 replaces the list, later
- * pages append to it, and an empty or unparsable page steps page back. The retry button appears
- * only while no playlist has been loaded.
+ * load, so the views exist before initView uses them. Refresh and the retry button ask loadData for
+ * page 1 and load-more asks for the page after the last one loaded; loadData lets only one request
+ * run at a time through canRequest. setDataNotify parses each response: page 1 replaces the list,
+ * later pages append to it, and page moves to the requested page only when items were applied. A
+ * short or well-formed empty page ends the list until a refresh brings a full page again. The retry
+ * button appears only while no playlist has been loaded.
  */
 package com.elsaro.musicalmemory.mvc.fragment;
 
@@ -49,14 +50,20 @@
      */
     private List<SeeModeBean> playlists = new ArrayList<>();
     /**
-     * page is 1-based and decreasePage keeps it at 1 or more; pagesize 10 is sent with every
-     * request.
-     */
-    private int page = 1, pagesize = 10;
+     * page is the 1-based number of the last page merged into playlists, or 0 while nothing has
+     * been loaded; it only moves when a response is applied, never when a request starts.
+     * pagesize 10 is sent with every request.
+     */
+    private int page = 0, pagesize = 10;
+    /**
+     * Whether the server may hold a page after page. Set from each applied response and mirrored
+     * into the layout's no-more-data state by finishLoadMore.
+     */
+    private boolean hasMore = true;
     private Button btnRetry;
     /**
      * False from the start of a request until its success or failure callback; while it is false,
-     * loadData returns at once and the page handlers leave page alone.
+     * loadData returns at once and the requested page is dropped.
      */
     private boolean canRequest = true;
 
@@ -74,7 +81,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -90,36 +97,36 @@
     }
 
     /**
-     * The check and set of canRequest happen together under the fragment's lock, and both
-     * callbacks reopen the gate before doing anything else.
-     */
-    private synchronized void loadData() {
+     * Requests the given 1-based page. The check and set of canRequest happen together under the
+     * fragment's lock, and both callbacks reopen the gate before doing anything else. The requested
+     * page travels with the request, so page itself is left alone until a response is applied.
+     */
+    private synchronized void loadData(final int requestPage) {
         if(!canRequest) return;
         canRequest = false;
         // Hidden while the request runs; the failure and empty-result paths show it again only
         // when nothing has been loaded.
         btnRetry.setVisibility(View.GONE);
         showProgressDialog();
-        AppNetApi.getRecommandInfo(page, pagesize, new ApiListener() {
+        AppNetApi.getRecommandInfo(requestPage, pagesize, new ApiListener() {
             @Override
             public void onSuccess(int status, String data) {
                 canRequest = true;
                 dismissProgressDialog();
                 finishRefresh();
-                // Passing true never sets no-more-data, so load-more stays available even after an
-                // empty page.
-                finishLoadMore(true);
-                setDataNotify(data);
+                setDataNotify(data, requestPage);
+                // Runs after parsing so the no-more-data footer matches the response just applied.
+                finishLoadMore(hasMore);
             }
 
             @Override
             public void onFailed(int status, String error) {
-                //page还原
-                decreasePage();
+                // page was never advanced, so there is nothing to restore.
                 canRequest = true;
                 dismissProgressDialog();
                 finishRefresh();
-                finishLoadMore(true);
+                // A failure says nothing about the end of the list, so the no-more-data state stays.
+                finishLoadMore(hasMore);
                 // On a failed later page the items already loaded stay visible; only an empty list
                 // swaps to the retry button.
                 if (playlists.size() == 0) {
@@ -137,36 +144,29 @@
         });
     }
 
-    /**
-     * Floors at 1: a failed first page leaves page at 1 rather than 0, and a failed page 3 goes
-     * back to 2.
-     */
-    private void decreasePage(){
-        page--;
-        if (page<1){
-            page = 1;
-        }
-    }
-
-    private void setDataNotify(String data) {
+    private void setDataNotify(String data, int requestPage) {
         List<SeeModeBean> seeList = new ArrayList<>();
+        boolean parsed = false;
         try {
-            // A missing data or recommend_playlist object throws a NullPointerException here,
-            // which the catch below treats like an empty page.
+            // A missing data object throws a NullPointerException here, which the catch below
+            // treats like a failed request rather than the end of the list. A missing
+            // recommend_playlist only gives null and counts as an empty page.
             List<SeeModeBean> beanList = GsonUtils.jsonToBean(data, RecomPlayBean.class).data.recommend_playlist;
-            if (beanList == null || beanList.size() == 0) {
-                decreasePage();
-            } else {
+            parsed = true;
+            if (beanList != null) {
                 seeList.addAll(beanList);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            decreasePage();
             seeList.clear();
         }
 
-        // Empty result: event code 3 is reported and the existing list is kept untouched.
+        // Empty result: event code 3 is reported and the existing list and page are kept
+        // untouched. A well-formed empty page ends the list; an unparsable one does not.
         if (seeList.size() == 0) {
+            if (parsed) {
+                hasMore = false;
+            }
             if(playlists.size() == 0){
                 rcyv.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
@@ -177,10 +177,13 @@
             rcyv.setVisibility(View.VISIBLE);
             // Example: with 20 items from pages 1 and 2, a refresh clears them and shows the new
             // 10, while a load-more of page 3 appends its 10, giving 30.
-            if (page == 1) {
+            if (requestPage == 1) {
                 playlists.clear();
             }
             playlists.addAll(seeList);
+            page = requestPage;
+            // A short page is the last one; a full page may have a successor.
+            hasMore = seeList.size() >= pagesize;
             adapter.notifyDataSetChanged();
         }
     }
@@ -188,19 +191,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(TAG,"onRefresh");
-        // The page moves only when loadData will run; a call while a request is out is dropped.
-        if (canRequest) page = 1;
-        loadData();
+        // A call while a request is out is dropped by loadData.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.i(TAG,"onLoadMore");
-        // The page is advanced before the request; a failure or an empty result steps it back
-        // through decreasePage, so the next load-more asks for the same page again. A load-more
-        // while a request is out is dropped and leaves the page.
-        if (canRequest) page++;
-        loadData();
+        // Asks for the page after the last one applied; a failure or an empty result leaves page,
+        // so the next load-more asks for the same page again. A load-more while a request is out
+        // is dropped by loadData.
+        loadData(page + 1);
     }
 
     /**
@@ -210,9 +211,13 @@
         smartRefreshLayout.finishRefresh(1000);
     }
 
+    /**
+     * Ends the load-more animation and sets the no-more-data state to the opposite of haveMore, so
+     * a refresh that brings a full page again reopens load-more.
+     */
     private void finishLoadMore(boolean haveMore) {
         smartRefreshLayout.finishLoadMore();
-        if(!haveMore) smartRefreshLayout.setNoMoreData(true);
+        smartRefreshLayout.setNoMoreData(!haveMore);
     }
 
     @Override
@@ -221,8 +226,7 @@
             case R.id.btn_retry:
                 LogUtils.i(TAG,"retryClick");
                 //重试
-                if (canRequest) page = 1;
-                loadData();
+                loadData(1);
                 break;
         }
     }
